Rework how a tap selects a group in the side list. Today two quick taps let the first tap's timer raise isRefresh while the second is still fresh, so the pause the flag gives is cut short. An id such as "012" can be tapped but never lights up. Every tap also rebinds whole rows just to move a highlight.

The pause should run its full 100 ms from the latest tap, any row whose id reads as the chosen number should light up, and a tap should refresh only the rows' colours. A missing or non-numeric id simply stays unlit when drawn. Public fields and the callback keep working as they do.

A tap on a row does five things in sequence inside the click listener. It clears isRefresh, parses SRELEASEIDSELF into selectTypeId, calls notifyDataSetChanged, reports the row and id through clickCallBack, and starts a 100 ms timer that sets isRefresh back to true. Each step is reasonable alone, but the selection they produce has three weak points, and all of them sit in this small stretch of code.

The first is the timer. Each tap subscribes to a fresh Observable.timer and drops the Disposable that subscribe returns, so nothing can stop an earlier timer. Take a tap at 0 ms and another at 80 ms, ignoring the time the callback takes. The second tap clears the flag again, yet the first timer fires at 100 ms and sets it to true, only 20 ms after the second tap. The second timer then fires at 180 ms and has nothing left to do.

That matters because the flag is read elsewhere. The activity that owns the adapter tests isRefresh and also assigns selectTypeId from the id of a goods entry. The flag is probably there to stop a programmatic scroll from overwriting the group the user has just tapped. If so, the early reset lets the highlight jump away during fast tapping, which is when the pause is needed most.

The second weak point is that the id is handled in two ways. The tap stores it as an int, while the bind compares the raw string with selectTypeId + "". For the id "012" the tap stores 12, the bind then compares "012" with "12", finds them different, and paints the row grey. The callback has reported the choice, but the list shows nothing chosen. The plain id "12" works today because its text survives the round trip.

The third is the cost and breadth of the redraw. notifyDataSetChanged tells the list that everything may have changed, so each visible row gets a new listener, the same text and another log line, although only two colours on a couple of rows differ. The adapter already overrides the onBindViewHolder variant that takes payloads, but that override only forwards to super. It is the natural place for a colour-only bind.

For the timer I keep the Disposable in a field and dispose of it before starting the next one. With the same taps at 0 and 80 ms, the first timer is cancelled and isRefresh stays false until 180 ms. A counter or a stored timestamp checked in accept would also work, but it would leave stale timers running only to ignore them. The click and the reset both run on the main thread, so a plain field needs no locking.

For the comparison I parse the row's id and compare ints, because that is exactly how a tap produces selectTypeId. With 12 selected, "12" lights up as before and "012" now does too, while "13" stays grey. The alternative is to store the string beside the int, but outside code writes the int field directly, so the two could drift apart. One public int as the single source of truth is safer.

Parsing during a bind raises a question that the text comparison never had: what an id that is not an int should do. A row with the id "abc" draws grey today, and it has to go on drawing, so isSelected catches NumberFormatException and answers false. A null id makes the present equals call fail, whereas Integer.parseInt(null) throws NumberFormatException, so such a row now draws grey as well. The tap itself still lets the exception out for both, because there is no number to report and inventing one would mislead the callback.

For the redraw, the tidy-looking choice is to notify just the old row and the new row. I decide against it because selectTypeId is public and can be assigned without any redraw. At the moment of a tap the previous value may therefore not be the id that is lit on screen, and a two-row update could leave a stale highlight. Notifying the whole range with a payload stays correct in every such case, and each visible row pays only for setting two colours.

The payload is a private object, so no one else can send it by accident. The colour-only path runs only when the payload list is non-empty and holds nothing but that object. An empty list means a full bind is needed, and a list with any foreign payload also goes to super, which is where every call goes today. If the owner calls notifyDataSetChanged after assigning selectTypeId, the rows still bind in full and use the same colour logic, since the full bind calls bindSelection too.

There is one consequence to accept. Because a tap no longer rebinds everything, it no longer picks up a product name that was altered in datas without a notification. Whoever alters the list should announce it, and the owner most likely does after loading, but that should be checked along with this work. The log call stays in the full bind, so a tap on its own stops producing a log line per visible row, and the comment beside it needs to say so.

A few smaller effects follow from comparing numbers. If two rows carry "12" and "012", both light up, which is honest, because selectTypeId cannot tell them apart. The initial -1 now also matches an id like "-01", so the comment on the field has to speak of ids that parse to -1. The order within a tap stays the same: flag, id, redraw request, callback, timer. The callback receives the same position and the same int, now parsed once instead of twice.

I leave the timer alone when the adapter is detached from its list. It lives for at most 100 ms and only sets a boolean, which is how it behaves today, and raising the flag early on detach would bring in a timing nobody asked for. Outside code that assigns isRefresh = true during the pause still takes effect at once, and the pending timer then merely repeats the value.

Tests should pin the timing with a controlled scheduler: taps at 0 and 80 ms leave the flag false at 100 ms and true after 180 ms, and a single tap still releases it after 100 ms. For the colours, a tap on "012" should paint that row with base_color on white and the previously lit row grey, and rows with "abc" or null should bind grey without throwing. A last case should assign selectTypeId from outside with no redraw, tap another row, and check that only the tapped id is lit.

@@ -1,8 +1,9 @@
 /*
  * Shows a side list of product groups and highlights the one whose SRELEASEIDSELF id is stored in
- * selectTypeId. A tap stores that id, clears isRefresh, redraws, then reports the row and id
- * through ItemClickCallBack. A timer sets isRefresh back to true afterwards. Both fields are
- * public, so code outside can read the choice and the flag.
+ * selectTypeId. A tap clears isRefresh, stores that id, asks for the rows to be recoloured, then
+ * reports the row and id through ItemClickCallBack. A timer sets isRefresh back to true once
+ * REFRESH_DELAY_MS have passed since the latest tap. Both fields are public, so code outside can
+ * read and write the choice and the flag.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
@@ -20,21 +21,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+    // Marks a change that touches only the highlight, so a row keeps its text and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long REFRESH_DELAY_MS = 100;
     /**
      * Holds a group id parsed from SRELEASEIDSELF, not a row position; -1 highlights nothing
-     * unless an id is "-1".
+     * unless an id parses to -1.
      */
     public int selectTypeId = -1;
     /**
-     * False only between a tap and the timer's reset; true otherwise, including before any tap.
+     * False from a tap until the timer of the latest tap resets it, unless code outside sets it
+     * sooner; true otherwise, including before any tap.
      */
     public boolean isRefresh = true;
+    // Timer of the latest tap; null before any tap.
+    private Disposable refreshTimer;
     private ItemClickCallBack clickCallBack;
     public List<ShopGoodsListBean.DataBean.BusinessHomeListBean> datas = null;
     Context context;
@@ -62,43 +71,24 @@
         viewHolder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = false;
-                // SRELEASEIDSELF must parse as an int, or Integer.parseInt throws
-                // NumberFormatException and the tap is lost.
-                selectTypeId = Integer.parseInt(datas.get(position).getSRELEASEIDSELF());
-                // Redraws before the callback runs, so every row's colours already match the new
-                // selection when the owner reacts.
-                notifyDataSetChanged();
-                clickCallBack.onItemClick(position, Integer.parseInt(datas.get(position).getSRELEASEIDSELF()));
-                // Sets isRefresh back to true 100 ms later, on the main thread.
-                Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        isRefresh = true;
-                    }
-                });
+                selectType(position);
             }
         });
-        // Logs the current selection each time a row is bound.
+        // Logs the current selection each time a row is bound in full.
         LogUtil.e(selectTypeId + "--------");
-        // Compares as text: a selection of 12 becomes "12" and matches only an id of exactly "12",
-        // so "012" parses to 12 on tap yet stays unhighlighted.
-        if (datas.get(position).getSRELEASEIDSELF().equals(selectTypeId + "")) {
-            // Selected row: base_color text on white; the else branch restores grey colours so
-            // recycled rows lose an old highlight.
-            viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.base_color));
-            viewHolder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.text_color_111));
-            viewHolder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.base_bg_gray));
-
-        }
+        bindSelection(viewHolder, position);
         viewHolder.tv_content.setText(datas.get(position).getPRODUCT());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Only when every payload is PAYLOAD_SELECTION are the colours enough; an empty list or
+        // any other payload needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 获取数据的数量
@@ -106,6 +96,49 @@
     public int getItemCount() {
         // datas is set only by the constructor and must not be null here.
         return datas.size();
+    }
+
+    private void selectType(int position) {
+        isRefresh = false;
+        // SRELEASEIDSELF must parse as an int, or Integer.parseInt throws
+        // NumberFormatException and the tap is lost.
+        int id = Integer.parseInt(datas.get(position).getSRELEASEIDSELF());
+        selectTypeId = id;
+        // Covers every row, not just the old and the new one: code outside may have written
+        // selectTypeId without a redraw, so the lit row is not known for certain.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        clickCallBack.onItemClick(position, id);
+        restartRefreshTimer();
+    }
+
+    // Sets isRefresh back to true on the main thread, counting from the latest tap only.
+    private void restartRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        refreshTimer = Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                isRefresh = true;
+            }
+        });
+    }
+
+    // Always sets both colours, so recycled rows lose an old highlight.
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = isSelected(datas.get(position).getSRELEASEIDSELF());
+        viewHolder.tv_content.setTextColor(context.getResources().getColor(selected ? R.color.base_color : R.color.text_color_111));
+        viewHolder.tv_content.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.base_bg_gray));
+    }
+
+    // Compares as numbers, the way a tap stores the id, so "012" matches a selection of 12.
+    private boolean isSelected(String id) {
+        try {
+            return Integer.parseInt(id) == selectTypeId;
+        } catch (NumberFormatException e) {
+            // An id that is no int can never be the selection.
+            return false;
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
